The switch's `disabled` and `value` props only work when JavaScript sends a strict boolean or leaves them empty. Screens often pass a condition instead, such as a list length, a 0/1 flag from a server, or an expression that evaluates to a string or an object. Such a value has no valid conversion on the native side and can break the whole screen's update. Both props should accept any value and read it as a JavaScript condition would. Real booleans must behave as they do today, a reset prop must still mean false, and existing Java callers must keep working.

Both boolean props are declared the same way: a `ReactProp` annotation with `defaultBoolean = false` on a method whose second parameter is a primitive `boolean`. That signature is a promise that React Native will have a boolean in hand before the method runs. The only other case it provides for is an absent or null value, which the default covers.

JavaScript does not keep that promise. Writing `disabled={items.length}` or `value={record.enabled}` with a 0/1 field is ordinary, and so is `a && b`, which yields whichever operand decided the expression. What crosses to the native side is then a number, a string or an object. React Native's own property code probably casts the raw value to boolean before it calls the setter, so the failure would be a cast error raised outside this class. Nothing inside `setDisabled` or `setValue` can catch it, because their bodies are never reached.

The cause is therefore the declared parameter type, and that is where the remedy belongs. React Native lets a prop setter take a `Dynamic`, which carries the value together with its type and leaves the interpretation to the setter. I move each annotation onto an overload taking a `Dynamic`, turn the value into a boolean there, and hand it to the existing boolean method.

For the conversion I follow the rules JavaScript applies in a condition: null, false, 0, NaN and the empty string are false, and everything else is true. The alternative is to treat anything other than a literal true as false. That avoids the crash, but it leaves a switch enabled when the author wrote `disabled={items.length}` with three items, which is the opposite of what the expression says. Matching the language means the prop agrees with what the same expression does in an `if`.

Two inputs show the difference. With `disabled={3}`, the present declaration needs a boolean and receives a number, so the update probably fails on the cast. Under the new lines the type is `Number`, `asDouble` gives 3.0, the helper returns true and `setDisabled(view, true)` runs. With `value={0}` the present outcome is the same kind of failure, while the new path gives 0.0, then false, and the switch is turned off through `setValue(view, false)`.

Valid input keeps its result. A true arrives as type `Boolean`, `asBoolean` returns true, and the boolean setter gets exactly what it gets now. A null, which is how a reset prop reaches the setter, maps to false, the same answer `defaultBoolean = false` provides today. Because the annotation no longer carries that default, the comment in `setValue` that explains it would become false, so the explanation moves to the null case of the helper.

One consequence of the JavaScript rules deserves stating: the string "false" counts as true, since it is not empty. That may surprise someone who passes text from a server, but special treatment for particular words would be a private convention that differs from the language. An empty object or empty array is true as well, for the same reason, and the default branch covers both.

I keep the public methods that take a `boolean`, with their names and signatures intact. Java code that calls them directly still compiles, and a subclass that overrides one still sees every call, because the new overload goes through it. The overloads cannot be confused at a call site either, since a `boolean` argument never matches `Dynamic`. Only the annotation moves, which also avoids registering the same prop name twice.

Delegation matters for `PatchProxy` too. The check in `setValue` uses id 7509842 and packs the boolean as a `Byte`, and anything that replaces that method expects those arguments. By leaving the check in the boolean setter I keep that contract as it is, and I do not have to make up ids for the new methods. The header comment says that each method asks `PatchProxy` first, so it needs a sentence naming the exceptions.

A `Dynamic` may come from a pool, so the helper recycles it once the value has been read. It is used in one place only and never escapes, so this is safe as long as the setters do not touch it afterwards, and they do not. One thing still has to be checked: the type name React Native reports for these two props probably changes from boolean to a mixed type. I expect no effect on JavaScript callers, but any tooling that compares those names should be looked at.

A test should drive both props through the `Dynamic` overloads with true, false, null, 0, 3, NaN, an empty string, a non-empty string and an empty map, and assert the boolean that reaches the view. It should also confirm that an overridden boolean setter is still called when the prop arrives as a `Dynamic`, since that is the compatibility promise most easily lost in later cleanup.

@@ -3,11 +3,14 @@
  * passes each prop from JavaScript on to the matching setter of the view. Each method first asks
  * PatchProxy whether it can handle the call, using the static changeQuickRedirect field and an
  * integer id unique to that method. If PatchProxy can, its dispatched result is used and the
- * normal body is skipped. Every time a view is created, a developer warning marks the component as
- * deprecated.
+ * normal body is skipped. The exceptions are the Dynamic overloads of setDisabled and setValue and
+ * their helper isTruthy: they only turn a loosely typed JavaScript value into a boolean and leave
+ * the check to the boolean setters. Every time a view is created, a developer warning marks the
+ * component as deprecated.
  */
 package com.meituan.android.mrn.component.switchview;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -44,7 +47,16 @@
     }
 
     // 是否禁用
-    @ReactProp(name = "disabled", defaultBoolean = false)
+    @ReactProp(name = "disabled")
+    public void setDisabled(SwitchView view, Dynamic disabled) {
+        // Goes through the boolean setter so that its PatchProxy check and any override still apply.
+        setDisabled(view, isTruthy(disabled));
+    }
+
+    /**
+     * Disables or enables the switch. The "disabled" prop arrives here after its JavaScript value
+     * has been read as a boolean.
+     */
     public void setDisabled(SwitchView view, boolean isDisabled) {
         // The boolean is boxed as a Byte of 1 or 0 so it fits in the Object[] argument array
         // handed to PatchProxy.
@@ -87,14 +99,53 @@
     }
 
     // 开关是否打开
-    @ReactProp(name = "value", defaultBoolean = false)
+    @ReactProp(name = "value")
+    public void setValue(SwitchView view, Dynamic value) {
+        // Goes through the boolean setter so that its PatchProxy check and any override still apply.
+        setValue(view, isTruthy(value));
+    }
+
+    /**
+     * Turns the switch on or off. The "value" prop arrives here after its JavaScript value has been
+     * read as a boolean.
+     */
     public void setValue(SwitchView view, boolean selected) {
         if (PatchProxy.isSupport(new Object[]{view, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 7509842)) {
             PatchProxy.accessDispatch(new Object[]{view, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 7509842);
             return;
         }
-        // With defaultBoolean false, leaving out or resetting the value prop turns the switch off.
         view.setValue(selected);
     }
 
+    /**
+     * Reads a prop value by the rules JavaScript uses for a condition: null, false, 0, NaN and the
+     * empty string are false, everything else is true. The value is recycled here and must not be
+     * used afterwards.
+     */
+    private static boolean isTruthy(Dynamic value) {
+        boolean result;
+        switch (value.getType()) {
+            case Null:
+                // Resetting the prop sends null: the switch is then enabled, or turned off.
+                result = false;
+                break;
+            case Boolean:
+                result = value.asBoolean();
+                break;
+            case Number:
+                double number = value.asDouble();
+                result = number != 0 && !Double.isNaN(number);
+                break;
+            case String:
+                result = !value.asString().isEmpty();
+                break;
+            default:
+                // Maps and arrays are true in a JavaScript condition, even when they are empty.
+                result = true;
+                break;
+        }
+        value.recycle();
+        return result;
+    }
+
 }
